The gender step is meant to carry the centre's branding throughout, but only flat colours reach it. The option a user has picked never takes the primary colour, the progress bar's track keeps its layout colour, and a disabled next button gets exactly the same colours as an enabled one. The chosen option's text should show the primary colour while the other option keeps its layout look, the track should be a faint shade of the primary colour, and a disabled next button should look faded. An enabled button and the existing screen code must behave as they do today.

The class comment says this step, including the two choices and the next button, is coloured with the centre's branding. The setters deliver less than that. setPrimaryButtonColor touches the footer button's background and the progress tint, and setPrimaryButtonTextColor touches the footer button's text. Neither goes near optionMale or optionFemale, so the one thing the user actually does on this screen, picking an option, gets no brand colour from here.

The second gap is in how the colours are applied. ColorStateList.valueOf builds a list with a single colour for every state, and setTextColor with an int does the same for text. With a primary colour of 0xFF3366CC, the button's background tint is 0xFF3366CC whether it is enabled or not, and white text stays 0xFFFFFFFF in both cases. Any difference the layout's own tint or text colours made for a disabled button is overwritten. The third gap is stated by the existing comment: the progress tint leaves the track in its layout colour, so a branded bar runs over an unbranded track.

The fix belongs in these setters. The fragment already hands over the two colours once and then flips isSelected on the two options in their click listeners. If the option colours are a state list keyed on the selected state, the framework picks the right colour on each flip and the fragment needs no new call. A separate method telling the binding which option is chosen would duplicate state the views already hold, and the two could drift apart.

For the options I colour the text and leave the background alone. Tinting the background only when selected is awkward, because a tint list has no entry meaning "no tint here", so the unselected option would need a made-up colour. Text has no such problem: the view can report its current colours, and those can be carried into the new list. The one thing still to check by eye is the layout's selected background; if it is a strong fill close to the primary colour, the chosen text will be hard to read against it.

The option list has four entries, and their order matters because the first match wins. Enabled and selected gives the primary colour, and it comes first so that pressing the chosen option again does not flash back to a layout colour. Then come enabled and pressed, enabled alone, and finally the catch-all, which in practice means disabled. The last three are asked of the layout's own list through getColorForState. An empty state set stands for a disabled view there, since a view's state set only ever contains the states that are on.

As an example, take option text that the layout gives as plain 0xFF222222, with the same primary colour of 0xFF3366CC. Today both options stay 0xFF222222 after setPrimaryButtonColor, selected or not. With the state list, once optionMale is selected its text resolves to 0xFF3366CC, while optionFemale resolves to 0xFF222222. Selecting the other one swaps them. If the layout already has a special text colour for the selected state, the primary colour replaces it, which is the point of the request. A layout colour reserved for focus or some other state would not be carried over; that is probably not in use on a pair of tap targets.

Setting the primary colour more than once has to be safe, because the setter reads the options' current colours, which after the first call are the ones it installed itself. That works out: the pressed, resting and disabled entries read back as the same values, and only the selected entry is replaced by the newer colour. So I do not need to store the layout's colours in the constructor, and construction keeps doing nothing but lookups.

For the button, both setters use one two-entry list: the full colour when enabled, and the same colour with its alpha scaled by 0.4 otherwise. Scaling the colour's own alpha, not writing a fixed one, matters if a centre configures a translucent colour. 0xFF3366CC becomes 0x663366CC when disabled, and 0x803366CC becomes 0x333366CC, so the disabled shade is always fainter than the enabled one. Fading the text the same way turns white into 0x66FFFFFF. Fading footerBtn with setAlpha would need something to react each time the enabled flag changes; the state list needs nothing.

The track uses the same scaling with 0.2, so 0xFF3366CC gives 0x333366CC behind a progress section that is still 0xFF3366CC. I keep the progress tint call as it is and set the background tint beside it. The comment about the track keeping its layout colour becomes false, so it has to be replaced, as does the summary at the top of the file that speaks only of the footer button and progress bar.

Compatibility is straightforward. The setter names and parameters stay, and the two fields still store the raw colour handed in, so getPrimaryButtonColor returns what was set and not a faded variant. An enabled footer button resolves to precisely the colours it gets now. Whether the next button is ever disabled on this step still has to be checked elsewhere; if it never is, that part simply has no visible effect.

A test should pin the resolved colours, not the list objects. After setting 0xFF3366CC it should check the selected and unselected text of both options, the button tint with the enabled state and with an empty state set, and the track tint. It should then set a second primary colour and confirm that the unselected option still shows its layout colour. One case with a translucent input would guard the alpha scaling.

@@ -1,6 +1,7 @@
 /*
  * Binds the sign-up gender step's views by id once and exposes them as fields, then applies two
- * branding colours to the footer button and progress bar as they are set. inflate builds the tree
+ * branding colours as they are set: to the footer button (faded while disabled), to the progress
+ * bar and its track, and to the text of whichever option is selected. inflate builds the tree
  * and passes it to bind, which just calls the private constructor. The lookups are not checked, so
  * an id absent from the layout leaves its field null. The colour setters write through to the
  * views immediately, so they work only after binding, and their getters return 0 until first set.
@@ -8,6 +9,7 @@
 package databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  * the two choices and the next button), coloured with the centre's branding.
  */
 public final class FragmentStepsGenderBinding implements ViewBinding {
+    // How much of a branding colour's own alpha is kept in the disabled button and in the track.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float TRACK_ALPHA = 0.2f;
+
+    private static final int[] STATE_ANY = {};
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_CHOSEN = {android.R.attr.state_enabled, android.R.attr.state_selected};
+
     private final View rootView;
 
     public final ToolbarComponent viewToolbar;
@@ -60,14 +71,19 @@
     }
 
     /**
-     * The centre's primary colour: the next button's background and the progress.
+     * The centre's primary colour: the next button's background, the progress with a faint shade
+     * of it on the track, and the text of the chosen option.
      */
     public void setPrimaryButtonColor(int color) {
         this.primaryButtonColor = color;
-        footerBtn.setBackgroundTintList(ColorStateList.valueOf(color));
+        footerBtn.setBackgroundTintList(buttonColors(color));
         // setProgressTintList colours only the progress drawable, so the bar's background track
-        // keeps its layout colour.
+        // needs a tint of its own.
         headerProgress.setProgressTintList(ColorStateList.valueOf(color));
+        headerProgress.setProgressBackgroundTintList(ColorStateList.valueOf(scaleAlpha(color, TRACK_ALPHA)));
+        // The options follow their selected state, so whoever selects one need not recolour it.
+        optionMale.setTextColor(optionColors(optionMale.getTextColors(), color));
+        optionFemale.setTextColor(optionColors(optionFemale.getTextColors(), color));
     }
 
     public int getPrimaryButtonTextColor() {
@@ -78,7 +94,7 @@
         this.primaryButtonTextColor = color;
         // Only the button text changes here; the progress bar keeps whatever setPrimaryButtonColor
         // gave it.
-        footerBtn.setTextColor(color);
+        footerBtn.setTextColor(buttonColors(color));
     }
 
     public static FragmentStepsGenderBinding inflate(LayoutInflater inflater) {
@@ -98,4 +114,35 @@
     public static FragmentStepsGenderBinding bind(View rootView) {
         return new FragmentStepsGenderBinding(rootView);
     }
+
+    /**
+     * The given colour while the button is enabled, and a faded one while it is not.
+     */
+    private static ColorStateList buttonColors(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_ENABLED, STATE_ANY},
+                new int[]{color, scaleAlpha(color, DISABLED_ALPHA)});
+    }
+
+    /**
+     * The chosen colour while the option is selected, and its current colours otherwise. Applying
+     * it again to its own result replaces only the chosen colour.
+     */
+    private static ColorStateList optionColors(ColorStateList current, int chosenColor) {
+        int fallback = current.getDefaultColor();
+        // The first match wins: the chosen state precedes the pressed one, so pressing the chosen
+        // option keeps its colour. An empty state set is that of a disabled view.
+        return new ColorStateList(
+                new int[][]{STATE_CHOSEN, STATE_PRESSED, STATE_ENABLED, STATE_ANY},
+                new int[]{
+                        chosenColor,
+                        current.getColorForState(STATE_PRESSED, fallback),
+                        current.getColorForState(STATE_ENABLED, fallback),
+                        current.getColorForState(STATE_ANY, fallback)});
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
